There is no dependable way to tell whether an encoding name refers to one of the known repository character sets. Names arrive in mixed case or as platform aliases, such as "utf8" or "Cp1252", while the instances hold fixed names like "UTF-8" or "WINDOWS-1252". A plain string comparison then misses the match. A character set should be able to say whether a given encoding name means the same character set.

A CharacterSet holds a single IANA name in m_CharacterSet and exposes it through getIanaCharacterSet. It can also build a localized label from it. The names are fixed, upper-case strings such as "UTF-8", "WINDOWS-1252" or "SHIFT_JIS", and the shared table of primary character sets is built from them. Encoding names from a file, a client or a Java API rarely follow that exact spelling. To find out whether "utf-8" or "Cp1252" is one of these sets, a caller today fetches getIanaCharacterSet and runs equals on it. That fails on case alone, and it never understands aliases. The knowledge of what counts as "the same character set" belongs with this class, not with each caller.

I want a single predicate on CharacterSet that takes an encoding name and answers true when it denotes this set. I considered reusing the localizer key, because label lookup already builds "IFS.REPOS.CHARACTERSET." + m_CharacterSet. That only tells us whether a label exists, though, and it says nothing about equivalence. The standard library already keeps an alias table through java.nio.charset.Charset. So the check first compares the names with equalsIgnoreCase, which is cheap and works even for names the running JVM does not support. After that it compares Charset.forName of both names. Charset equality rests on canonical names, so aliases resolve to the same object identity in effect.

Edge cases matter here. A null argument, or an instance built with a null name, must simply answer false rather than throw. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. The class already treats localizer failures as "fall back quietly", so in the same spirit any exception means the names only match literally, and the result is false. Existing methods stay untouched. getIanaCharacterSet, the label lookups and getSupportedLanguages return exactly what they return now, and the only new import is java.nio.charset.Charset.

Some examples show the effect. For the instance built from "UTF-8", passing "utf-8" returns true at the equalsIgnoreCase step. Passing "UTF8" is not equal ignoring case, but Charset.forName resolves both to the canonical "UTF-8", so the answer is true. For "WINDOWS-1252", passing "Cp1252" resolves to windows-1252 on a standard JVM and yields true. Passing "ISO-8859-1" yields false because the canonical names differ. Today none of these questions can be asked without callers doing their own string handling, and a caller doing plain equals would get false for all of them.

A test should pin down several cases: case-insensitive matching, alias matching through the platform table, a clear non-match between two different sets, and false for null. It should also check that a syntactically illegal name such as "bad name!" returns false instead of throwing. For a name the platform may not support, the test should rely only on the literal comparison.

@@ -1,4 +1,6 @@
 package oracle.ifs.utils.common;
+
+import java.nio.charset.Charset;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
@@ -26,6 +28,31 @@
     */
    public String getIanaCharacterSet() {
       return m_CharacterSet;
+   }
+
+   /**
+    * Returns true if the given encoding name denotes this character set.
+    * Names are compared without regard to case; where the Java platform
+    * knows both names, aliases such as "UTF8" or "Cp1252" also match.
+    * @param name The encoding name to compare, may be null.
+    */
+   public boolean isSameCharacterSet( String name )
+   {
+      if ( name == null || m_CharacterSet == null ) {
+         return false;
+      }
+
+      if ( name.equalsIgnoreCase( m_CharacterSet ) ) {
+         return true;
+      }
+
+      try {
+         return Charset.forName( name ).equals( Charset.forName( m_CharacterSet ) );
+      }
+      catch ( Exception e ) {
+         // Unknown or illegal names only match by their literal text
+         return false;
+      }
    }
 
    /**
